A playlist that is older than the maximum age given with a load request is thrown away today. The service only sends a not-loaded broadcast with the STALE status and keeps whatever playlist it held before. A caller that would rather play an old playlist than nothing has no way to ask for it, and its only choice is to turn the age check off, which means it never learns that the playlist is old. We want a load option that still accepts a stale playlist but reports it as stale. Loads that do not use the option must behave as before.

In the load branch, onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and passes it to loadPlaylist. Inside loadPlaylist, if the maximum age is positive and the computed age is negative or above the limit, the method sets STALE and returns null before createPlaylist runs. Back in onHandleIntent, a null playlist leads to a BROADCAST_PLAYLIST_NOT_LOADED intent that carries the status name, and currentPlaylist is left alone. The file on disk is perfectly readable, but the caller cannot get at it.

The only way around this is a maximum age of 0 or less, which is what createLoadIntent already passes. That switches the check off completely, so the caller gets FRESH and cannot tell how old the data is. What is missing is a middle setting: keep the age check, but when it fails, still hand back the playlist and say that it is stale.

I am adding a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false, and passing it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature only affects this file. The stale test becomes a local boolean. When the playlist is stale, STALE is still set first. If the flag is false, the method returns null exactly as it does today. If the flag is true, it goes on to createPlaylist. FRESH is set only when the playlist was not stale, so an accepted stale playlist keeps STALE in both the field and SharedPreferences. AudioService.onPlaylistLoaded is called for every playlist that is returned, because the load branch then stores it in currentPlaylist and broadcasts it as loaded, and AudioService should not fall out of step with that.

The caller needs a way to tell an accepted stale playlist from a fresh one. So the loaded broadcast now also carries EXTRA_STATUS with status.name(): "FRESH" in the normal case and "STALE" when the option let an old playlist through. This is the one change that existing receivers can notice. They get an extra they did not get before, and nothing they rely on is removed. I considered a separate broadcast action for stale-but-loaded instead. I decided against it, because receivers already tell outcomes apart by the status name on error and not-loaded broadcasts, so reusing the same extra fits the file's existing pattern.

I also considered a new factory beside createLoadIntent. The existing one passes a maximum age of 0, so the option would have no effect there anyway. Callers that care about age already build their own intent with EXTRA_MAX_AGE_MILLISECS, and they can add one more extra. createLoadIntent stays as it is, and the calls that use it keep the same behaviour and the same status.

Take a maximum age of 86400000 and a file whose timestamp is 90000000 ms before now. Without the option, the age 90000000 is above the limit, status becomes STALE, loadPlaylist returns null, a not-loaded broadcast with "STALE" goes out, and currentPlaylist keeps the previous playlist. With EXTRA_ACCEPT_STALE set to true, status is still STALE, the playlist is created and passed to AudioService, currentPlaylist is replaced, and a loaded broadcast goes out with the filename, the playlist id and status "STALE". A file written 1000 ms ago gives FRESH either way, and its loaded broadcast now carries "FRESH".

There are some edge cases. If the maximum age is 0 or less, the flag does nothing, because nothing is ever stale. A future timestamp gives a negative age and counts as stale, so with the option on it is accepted as STALE. If createPlaylist throws an IOException after STALE was set, the existing catch sets ERROR_LOADING, and the not-loaded broadcast reports that. The cancellation check in onHandleIntent still runs before the playlist is used, so a cancelled stale load is still reported as CANCELLED_LOADING. The comment in front of the not-loaded broadcast has to say that STALE shows up there only when the option is off. The loadPlaylist doc comment, which says that only a fresh playlist is returned, has to change as well.

A test should check several things. A stale file without the flag still produces a not-loaded broadcast with STALE and leaves currentPlaylist unchanged. The same file with the flag produces a loaded broadcast with STALE, and getStatus afterwards returns STALE. A fresh load reports FRESH in the new extra.

@@ -44,6 +44,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean for ACTION_LOAD, false by default. When true, a playlist older than the maximum age
+     * is still loaded and broadcast as loaded, with STALE as its EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * Static, so it outlives a single service instance. A load or expand must have succeeded
@@ -134,6 +139,8 @@
                 // Defaults to 86400000 ms, which is 24 hours. createLoadIntent passes 0, and a
                 // value of 0 or less turns the age check off.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Has no effect when the age check is off.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null filename still gets an error broadcast, but broadcastError then leaves
                 // out the filename extra.
                 if(filename == null || "".equals(filename)) {
@@ -141,7 +148,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                 // Cancellation can come from the flag, the loader state or the builder, and it is
                 // reported as an error rather than a not-loaded broadcast.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -149,9 +156,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING. If the loader reports failure without throwing, it is still
-                // LOADING.
+                // The status extra holds whatever loadPlaylist left: STALE (only when stale
+                // playlists are not accepted), NOT_FOUND or ERROR_LOADING. If the loader reports
+                // failure without throwing, it is still LOADING.
                 if(playlist == null) {
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -169,6 +176,8 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH normally, or STALE when an old playlist was accepted.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
@@ -276,9 +285,10 @@
 
     /**
      * Returns null when loading fails, is cancelled or is stale, and leaves the reason in status.
-     * Only a fresh playlist is returned and announced to AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * A stale playlist is returned only when acceptStale is true, and status then stays STALE
+     * instead of FRESH. Every returned playlist is announced to AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if(loader == null) {
@@ -297,12 +307,17 @@
             // With a maximum age of 86400000, a playlist written 90000000 ms ago has an age above
             // the limit and is STALE. A timestamp in the future makes the age negative and also
             // counts as stale.
-            if(maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+            final boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+            if(stale) {
                 setStatus(PlaylistStatus.STALE);
-                return playlist;
+                if(!acceptStale) {
+                    return playlist;
+                }
             }
             playlist = loader.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            if(!stale) {
+                setStatus(PlaylistStatus.FRESH);
+            }
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
